The campaign screen shows its three survey entries at full opacity to everyone, yet only users whose login role is employee can open them. A non-employee only learns this by tapping an entry and getting the "teachers only" alert, and they get it again on each entry. The entries should look unavailable (dimmed) to non-employee users before they tap. Tapping should still show the explanatory alert. The look should follow the stored login whenever the screen is shown again, matching how the role is already checked on every tap.

Today the fragment inflates the layout and wires `llSurvey`, `llViewSurvey` and `llRecentSurvey` to itself in `initializeViews`. In `onClick` it plays `parentActivity.viewClick` on the tapped view and then checks `LoginUtil.isRoleEmployee(getContext())` separately in each of the three cases. Employees get the matching activity. Everyone else gets `parentActivity.showDialog` with `msg_available_for_teachers_only`. Nothing about the entries' appearance depends on the role, so the restriction is only discovered after a tap. A non-employee sees three live-looking entries that all lead to the same refusal.

What I want is a visual cue that follows the same role check. I'll lower the alpha of all three entries when the user is not an employee and keep it at full opacity otherwise. I'll put the two values in constants, `ALPHA_AVAILABLE` at 1f and `ALPHA_UNAVAILABLE` at 0.5f, beside the view fields. A single private helper, `updateEntryAvailability`, reads the role once and applies the resulting alpha to all three views. That keeps the dimming rule in one place rather than spreading it over the three switch cases.

I considered `setEnabled(false)`, which a disabled look usually suggests. It would stop a `View` with a click listener from receiving clicks. The non-employee would then never see the dialog telling them why the entry is unavailable, and the current alert is the only explanation the screen offers. I also considered hiding the entries with `setVisibility(View.GONE)`. That would make the feature invisible to teachers-in-waiting and would change the layout. Alpha alone keeps the entries tappable, keeps the alert path exactly as it is, and still signals that something is off.

The timing matters. The existing comment in `onClick` says the role is checked on every tap so that a change in the stored login takes effect without rebuilding the view. The dimming should honour the same idea rather than being fixed once at inflation. So I'll call the helper from a new `onResume`, which runs after `onCreateView` each time the fragment comes back to the foreground. The views are always assigned by then. I'll also call it at the start of `onClick`, right after the animation, so the dimming can never disagree with the check that follows a few lines later. If the stored role changed while the screen sat in the foreground, the first tap both refreshes the look and acts on the new role. `getContext()` is non-null in both places because the fragment is attached there, just as the existing per-tap check already assumes.

The animation still plays on every tap, blocked or not, as the comment above it says, and that comment stays true. The view's alpha property is separate from any animation applied to it, so the click effect still runs on a dimmed entry. Depending on what `viewClick` does, it probably just plays at reduced opacity. Apart from the added refresh call, the switch, the intents, the dialog title "Alert" and its message stay exactly as they are. The `default` branch still ignores other views.

Two examples. An employee opens the screen: under the present code all three entries are at alpha 1.0, and tapping `llSurvey` starts `ShalaPraveshCampaignActivity`. With the change `updateEntryAvailability` computes 1f, so nothing looks different and the same activity opens. A non-employee opens the screen: today all three entries sit at alpha 1.0 and each tap shows the teachers-only alert. With the change all three are set to 0.5 in `onResume`, and a tap on `llRecentSurvey` still animates and still shows the same alert, with no activity started.

The header comment describes what the screen presents to non-employees and how the views get wired. I'll extend it to say that the entries are dimmed for those users and that `onResume` refreshes this, so it stays accurate. No other file needs to change. The layout keeps its ids, and no caller reaches into these fields beyond what the fragment lifecycle does.

A test should pin down three things. After `onResume` with a non-employee login, all three views report alpha 0.5, and with an employee login they report 1.0. A tap on a dimmed entry still opens the alert rather than being swallowed. Switching the stored role and resuming the fragment flips the alpha accordingly, without recreating the view.

@@ -1,9 +1,11 @@
 /*
  * Presents three tappable survey entries and routes each tap to its own survey screen, but only
  * for users whose login role is employee. Other users get an alert saying the feature is for
- * teachers only. onCreate keeps the host as a BaseActivity, which supplies the click animation and
+ * teachers only, and the entries are shown dimmed to them so the restriction is visible before a
+ * tap. onCreate keeps the host as a BaseActivity, which supplies the click animation and
  * the dialog helper used in onClick, so the host must be a BaseActivity. onCreateView inflates the
- * layout and wires the click targets through initializeViews.
+ * layout and wires the click targets through initializeViews; onResume refreshes the dimming from
+ * the stored login.
  */
 package com.selteza.bhopal.sed.shalapravesh.fragments;
 
@@ -27,6 +29,10 @@
     ////////////////////////////////// DATA TYPES //////////////////////////////////////////////////
     BaseActivity parentActivity;
     View llSurvey, llViewSurvey,llRecentSurvey;
+    // Alpha of the entries for employees and for everyone else. Entries stay clickable when
+    // dimmed so the teachers-only alert can still explain why they do not open.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     ////////////////////////////////// SELF CALL ///////////////////////////////////////////////////
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
         View view = inflater.inflate(R.layout.shala_pravesh_campaign_fragment, container, false);
         initializeViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the role whenever the screen comes back, so a login change made elsewhere is
+        // reflected in how the entries look.
+        updateEntryAvailability();
     }
 
     public void initializeViews(View v) {
@@ -57,6 +71,8 @@
     public void onClick(View view) {
         // The animation plays on every tap, including taps that the role check then blocks.
         view.startAnimation(parentActivity.viewClick);
+        // Refresh the dimming from the same role that the check below reads, so the two never disagree.
+        updateEntryAvailability();
         switch (view.getId()) {
             // Recent surveys entry; opens SurveyedListActivity.
             case R.id.llRecentSurvey:
@@ -96,4 +112,12 @@
                 break;
         }
     }
+
+    ////////////////////////////////// HELPERS /////////////////////////////////////////////////////
+    private void updateEntryAvailability() {
+        float alpha = LoginUtil.isRoleEmployee(getContext()) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        llSurvey.setAlpha(alpha);
+        llViewSurvey.setAlpha(alpha);
+        llRecentSurvey.setAlpha(alpha);
+    }
 }
